The col icons come in sixteen variants, one for each mix of gold key, blue key, dot and index marks. Nothing here picks the right one for a given mix, so every caller writes its own chain of conditionals and must spell each constant correctly. Callers need one call that takes the four marks and returns the matching col icon. The comment describing the variants also needs to state accurately which variants exist.

Today the class is load plus a flat list of final Icon fields, each filled by load from a path under icons/database. The col family is spread over sixteen of them: Col, ColDot, ColDotIndex and ColIndex, and then the same four endings after BlueKey, GoldKey and GoldBlueKey. ColGreyKey stands alone. Elsewhere in the program, the model helper walks nested ternaries such as inIndex ? ColGoldKeyDotIndex : ColGoldKeyDot to reach the right one. That is easy to get wrong, and every new caller must copy the same tree. The class that owns the naming scheme is the natural place for the mapping from marks to constant.

I want a public static method that takes four booleans, goldKey, blueKey, dot and index, named after the parts of the file names. I am not choosing an enum or a map keyed by a set of flags. The existing constants are plain fields and callers already deal in booleans like inIndex, so booleans fit them without new types. A lookup table built during static init would also be possible. But an explicit branch per key kind reads like the list of fields and cannot fail at load time. The method sits beside load, where the class's other logic lives. It only reads fields that are already initialized when callers reach it.

GoldKey and BlueKey together map to the GoldBlueKey variants, since the files name that combination that way. Within each key branch, dot chooses between the Dot and plain forms, and index chooses whether Index is appended. With no key at all, it falls through to ColDot, ColDotIndex, ColIndex or Col. ColGreyKey has no Dot or Index siblings, so it does not fit a four-flag scheme. The method never returns it, and the doc comment says so. Callers that want the grey key keep naming the constant directly, as the join completion code does now.

For example, col(true, true, false, true) returns ColGoldBlueKeyIndex, which today a caller reaches only through its own goldKey && blueKey test followed by inIndex ? ColGoldBlueKeyIndex : ColGoldBlueKey. Likewise col(false, false, true, false) returns ColDot. All sixteen combinations land on an existing constant, so the method never returns null.

No existing field changes, so every current use still compiles and gets the same icon. The Col comment currently lists GreyKey among the parts that combine with Dot and Index, which is not true of the fields. I am rewriting it to say that GreyKey appears only alone and to point to the new lookup. A test should call the method for all sixteen flag combinations and assert that each returns the constant whose name spells those parts. It should also check that ColGreyKey never comes back.

@@ -27,6 +27,27 @@
   }
 
   /**
+   * Returns the col variant whose file name carries the given parts. GoldKey and BlueKey together
+   * give the GoldBlueKey variants. ColGreyKey has no Dot or Index variants and is never returned.
+   */
+  public static Icon col(boolean goldKey, boolean blueKey, boolean dot, boolean index) {
+    if (goldKey && blueKey) {
+      if (dot) return index ? ColGoldBlueKeyDotIndex : ColGoldBlueKeyDot;
+      return index ? ColGoldBlueKeyIndex : ColGoldBlueKey;
+    }
+    if (goldKey) {
+      if (dot) return index ? ColGoldKeyDotIndex : ColGoldKeyDot;
+      return index ? ColGoldKeyIndex : ColGoldKey;
+    }
+    if (blueKey) {
+      if (dot) return index ? ColBlueKeyDotIndex : ColBlueKeyDot;
+      return index ? ColBlueKeyIndex : ColBlueKey;
+    }
+    if (dot) return index ? ColDotIndex : ColDot;
+    return index ? ColIndex : Col;
+  }
+
+  /**
    * A new icon is added as another constant with its file in the same folder, named to match its
    * file.
    */
@@ -35,7 +56,8 @@
   public static final Icon BlueKeyTrigger = load("icons/database/blueKeyTrigger.svg");
   /**
    * Col and the constants after it down to ColIndex name one col variant per combination of the
-   * parts in the file name: BlueKey, GoldKey, GoldBlueKey or GreyKey, then Dot, then Index.
+   * parts in the file name: BlueKey, GoldKey or GoldBlueKey, then Dot, then Index. GreyKey appears
+   * only alone, as ColGreyKey. Use col to pick a variant from its parts.
    */
   public static final Icon Col = load("icons/database/col.svg");
   public static final Icon ColBlueKey = load("icons/database/colBlueKey.svg");
